A cached static resource counts as fresh for 24 hours after it is stored, and the app has no way to cut that short. When the app learns that the published content has changed, it must wait out the rest of the day or delete rows itself. Please add a public `invalidateCache()` to the adapter. After the call, everything requested up to that moment must fail the freshness check, including a response still in flight. Cached rows should stay stored and readable until they are replaced. Without a call, stored timestamps and the 24-hour rule must stay as they are.

Freshness is decided in one expression today. `isCacheValid` subtracts `cacheValue.timeStamp` from the current clock time and compares the result with `TimeUnit.HOURS.toMillis(24)`. Age is the only input, so nothing outside the adapter can declare a row outdated before the 24 hours are over. If the app knows that the content has changed, the adapter still answers that the old row is good.

The smallest useful addition is a remembered point in time. `invalidateCache()` stores the current clock time in a field, and a row is fresh only if its timestamp is later than that mark and its age is below the limit. The field starts at `Long.MIN_VALUE`, so until someone calls the method every realistic timestamp passes the new comparison and the age check decides alone, as it does now.

I considered deleting the rows instead. That would need a delete operation on the DAO, which I would have to check for or add elsewhere, and it would also remove content that is still worth showing while a new fetch runs. Resetting the stored timestamps would have the same dependency on the DAO. With a mark, the rows stay where they are, `onDatabaseCall` keeps emitting them, and only the answer to the freshness question changes.

Take a row with `timeStamp` 1,000,000 and a clock at 4,600,000, one hour later. The present check computes 3,600,000, which is below 86,400,000, so the row is valid. If `invalidateCache()` is called at 4,600,000, the new check first compares 1,000,000 with 4,600,000, finds that the row is not later than the mark, and returns false. If there was no call, the first comparison succeeds and the result is still true.

The mark alone is not enough, because `onCacheNetworkResponse` stamps a response with its storage time. Suppose that a request starts at 5,000, the invalidation happens at 5,200 and the response is stored at 5,400. The server may have produced that body before the content changed, yet the row gets the timestamp 5,400 and would pass a comparison with 5,200. The invalidation would be lost in exactly the case where a fetch and a content change overlap.

For that reason `onApiCall` has to read the clock before it calls `staticResources(url)`, and the response has to carry that request time in `timeStamp`. When the response is stored, I compare the request time with the mark. If it is later than the mark, the storage time replaces it, which keeps the present rule that age counts from storage. Otherwise the request time stays, so the row from the example is saved with 5,000 and a check at 6,000 rejects it. The response is still stored, since it is probably no older than the row it replaces.

The order of reads matters, because `invalidateCache()` may run on a different thread from the repository. The field is volatile, and the storage step reads the clock before it looks at the mark. An invalidation that falls between the two reads is seen by the comparison. One that comes after the comparison has a time that is no earlier than the storage time, as long as the clock does not go backwards, so the row is stale in that case too. This is also why a timestamp equal to the mark counts as stale: at worst, a request made in the same millisecond costs one extra fetch.

Some limits belong in the method's documentation. The mark is held in memory by one adapter instance, so it does not survive a process restart, and the call must reach the instance that the repository uses. The repository module's factory gets the adapter through a `Provider`, so whether everyone shares one instance depends on its scoping, which still has to be checked. If the device clock is set back after a call, rows count as stale until the clock passes the mark again, which means extra fetches but no outdated content accepted as fresh.

The constructor keeps its parameters, so the generated factory that calls it with `new` is unaffected. One small difference is noticeable without any invalidation: the object returned by `onApiCall` now has the request time in `timeStamp` before it is stored. The design also relies on the repository handing that same object to `onCacheNetworkResponse`, which it probably does, but this should be confirmed.

Tests with a controllable `Clock` should pin down four cases. A one-hour-old row is valid before the call and invalid after it. A response requested at 5,000, invalidated at 5,200 and stored at 5,400 is inserted with 5,000 and is rejected. A request that starts after the mark is stamped with its storage time and accepted. Finally, without any call, ages of 86,399,999 and 86,400,000 milliseconds still give true and false.

@@ -1,8 +1,9 @@
 /*
  * Backs a SmartRepository with static-resource JSON held as a string per key: cached rows come
  * from the DAO as a Flow, fresh data comes from the service, and responses are stored with a
- * timestamp. Both the stamping and the freshness check read the same Clock, so cache age is
- * measured on one time base.
+ * timestamp. The stamping, the freshness check and invalidateCache all read the same Clock, so
+ * cache age is measured on one time base. A row is fresh while it is less than 24 hours old and
+ * was requested after the latest invalidation, if there was one.
  */
 package com.brilenor.repostaticresource
 
@@ -29,6 +30,12 @@
     private val gson: Gson,
     private val context: Context
 ): SmartRepository.Adapter<String,StaticResourceData> {
+
+    // Clock time of the latest invalidateCache call. Long.MIN_VALUE stands for "never", because
+    // every real timestamp is later. Volatile, since the call may come from another thread than
+    // the repository's work.
+    @Volatile
+    private var invalidatedAt: Long = Long.MIN_VALUE
 
     // The first two environments share one endpoint, every other environment uses the second one
     internal val url: String = when(coreBuildConfigProvider.getEnvironment()) {
@@ -62,6 +69,24 @@
         }
     }
 
+    /**
+     * Marks everything requested up to now as stale, whatever its age, so that the next freshness
+     * check fails and fresh data can be fetched. This includes a response that is still in flight.
+     *
+     * Nothing is deleted: cached rows stay readable until a new response replaces them. The mark
+     * is kept in memory by this instance only, so call this on the adapter that the repository
+     * uses, and expect the mark to be gone after a process restart.
+     */
+    fun invalidateCache() {
+        invalidatedAt = timeProvider.currentTimeMillis()
+    }
+
+    // A timestamp equal to the mark counts as stale: one extra fetch is better than missing a
+    // change that happened within the same millisecond.
+    private fun isNewerThanInvalidation(data: StaticResourceData): Boolean {
+        return data.timeStamp > invalidatedAt
+    }
+
     override fun onDatabaseCall(key: String): Flow<StaticResourceData> {
         val responseFlow = staticResourceDao.staticResourceDataFlow(key)
         // Falls back to the bundled asset when nothing is cached for the key yet
@@ -71,22 +96,38 @@
     }
 
     override suspend fun onApiCall(key: String, cacheValue: StaticResourceData?): StaticResourceData {
+        // Read before the request starts, so an invalidation during the request is noticed.
+        val requestedAt = timeProvider.currentTimeMillis()
         // The cached value is ignored, and every call fetches from the same url.
         val staticResourcejsonObject = staticResourceService.staticResources(url)
         // Gson turns the response back into a JSON string so it can be stored in the same form as
         // the asset fallback.
         val staticResourceJsonString = gson.toJson(staticResourcejsonObject)
-        return StaticResourceData(key, staticResourceJsonString)
+        val response = StaticResourceData(key, staticResourceJsonString)
+        // Carries the request time to onCacheNetworkResponse, which normally replaces it.
+        response.timeStamp = requestedAt
+        return response
     }
 
     override suspend fun onCacheNetworkResponse(response: StaticResourceData) {
+        // The clock is read before the mark: an invalidation in between is seen by the check below,
+        // and a later one is not earlier than storedAt, so the row is stale either way.
+        val storedAt = timeProvider.currentTimeMillis()
         // The timestamp is set when the response is stored, so cache age counts from storage time.
-        response.timeStamp = timeProvider.currentTimeMillis()
+        // A response requested before the latest invalidation keeps its request time instead, and
+        // isCacheValid then rejects it.
+        if (isNewerThanInvalidation(response)) {
+            response.timeStamp = storedAt
+        }
         staticResourceDao.insertResourceData(response)
     }
 
     override fun isCacheValid(cacheValue: StaticResourceData): Boolean {
-        // The check is strict: with timeStamp 0, a current time of 86,399,999 ms is still valid
+        // An invalidation overrides the age of the row.
+        if (!isNewerThanInvalidation(cacheValue)) {
+            return false
+        }
+        // The age check is strict: with timeStamp 0, a current time of 86,399,999 ms is still valid
         // and 86,400,000 ms is not.
         return timeProvider.currentTimeMillis() - cacheValue.timeStamp < TimeUnit.HOURS.toMillis(24)
     }
